When a group's info is parsed, a single member entry that is not a JSON object, such as a null in the list, makes every member after it disappear. The group then looks smaller than it is, and nothing tells the caller that the list was cut short.

One bad entry should cost only itself: all well-formed members before and after it should end up in the group. Member fields, badge levels and pinyin must come out as they do today, and a missing member list must still give a group with no members.

The fault sits in how parseGroupInfo guards the member list. One try block encloses both the lookup of GroupMembers and the whole loop over it, and its catch for JSONException prints the trace and falls through. Inside the loop, getJSONObject(i) throws exactly that exception when the entry at i is not an object. Control therefore leaves the loop for good, and whatever has reached mMap by then is handed to setGroupMembers as if it were complete.

The existing comment above the map admits this: only entries before i are kept. That describes the behaviour accurately, but it is a poor outcome. How much is lost depends purely on where the bad entry happens to stand. At the end of the list it costs nothing else; at the front it costs the entire group.

Take a list holding a good object with DriverID "1", then null, then a good object with DriverID "2". Under the present lines the first pass puts "1" in the map, the second pass throws, and the model gets a map of size 1. With each entry guarded separately, the second pass prints its trace, the third pass runs, and the map holds "1" and "2". If the null comes first instead, today's result is an empty map, while the new one again holds both members.

This matters beyond tidiness, because callers take the map at face value. RedPacketFragment sets its member number from getGroupMembers().size(), so a truncated map becomes a wrong head count there. BaseUserInfoConfig also reads the map after parsing, and it probably looks up individual drivers in it, in which case a member dropped by a neighbour's bad entry is simply not found.

The failure has two different scopes, and I want the handling to mirror them. A missing or non-array GroupMembers is a problem with the list, so the outer try stays where it is and still leaves the map empty. A non-object entry is a problem with one member, so it gets its own try inside the loop. Both keep printing the stack trace, which is how this code already reports such things.

An alternative is to switch to optJSONObject(i) and continue on null. It is shorter, but it would swallow the bad entry without any trace, and today the trace is the only sign that something is off. Keeping getJSONObject with a local catch preserves that sign. The one difference is that a list with several bad entries now prints one trace for each, where before the loop never got past the first.

Simply wrapping the present loop body in another try would work, but it reads badly. That body already nests a null check, a second null check, a loop and a number-parsing try, so one more level would push the badge arithmetic even deeper. It would also put two JSONException handlers around some thirty lines of which only one can throw that exception. I would rather make the body small enough that the guard and the thing it guards sit next to each other.

So I move the building of one member into a private static parseMember that takes the entry's JSONObject, and the badge arithmetic into a private static parseDriverLevel that takes the badge string. The loop is left with three concerns: fetch the entry, store the member, survive a bad one. Both helpers are private because nobody outside needs them, and parseGroupInfo keeps its signature and its returned object, so the call in BaseUserInfoConfig is unaffected.

The move has to be faithful. All the JSON keys and fallbacks stay the same: empty strings for the ID, name, photo and job number, and 0 for IsAllowSpeak. The order also matters in one spot, since the pinyin is computed from getDriverName(), so the name has to be set first, and getFirstSpell in turn reads the pinyin just stored. parseMember keeps that sequence and the comment explaining it.

The badge rule is likewise unchanged. For "0|2|1" the split gives three parts; part 0 is not positive, part 1 adds 2 and part 2 adds 4, so the level is 6 before and after. For "x|1" the first part fails to parse, is logged and counts as 0, and the second adds 2. An empty badge string splits into one empty part, which also fails to parse, so it is logged and the level is 0, just as now. I am deliberately not quieting that trace, because it is a separate question from losing members.

Two checks do go away in the move: the test of mDriverLeve against null and the test of temp against null. Neither can be true to any effect. optString without a fallback yields an empty string for a missing key, as the comment beside GroupNotice already notes, and split never returns null. Dropping them means the level is always set, which is already what happens on every real path.

There is one interaction with duplicates worth knowing. A later member with the same DriverID overwrites the earlier one, and that rule stays. But if a duplicate stands after a bad entry, today it is never reached and the earlier member survives; now it is reached and wins. That is the documented rule finally applying to the whole list, so I see it as correct rather than as a side effect to suppress. An object that lacks DriverID is still stored under the empty key, because it is an object and nothing here asks for it to be judged differently.

The comments need to follow. The one above the map states that only entries before i are kept, which becomes false, so it has to describe the two scopes instead. The class comment and the one on parseGroupInfo should also say that a bad entry costs only its own member, since that is the promise callers can now rely on. The worked badge example belongs with the arithmetic, so it travels to parseDriverLevel.

A test should go through parseGroupInfo rather than the helpers. The central case is a null or a plain string in the first, middle and last position among two good members, expecting both of them each time. Alongside it I would pin a missing GroupMembers key giving an empty map on a model that previously had members, a duplicate DriverID where the later entry wins, and a badge of "0|2|1" giving level 6. These need working versions of the Android text and JSON classes and of PinyinUtils, so they probably have to run on a device or with a suitable Android test environment.

@@ -2,7 +2,8 @@
  * Holds one group's descriptive fields and its members keyed by member ID, and fills them from a
  * JSON string. parseGroupInfo writes into the model it is given and returns that same object, so
  * empty or unparsable JSON leaves the model untouched. Each successful parse replaces the member
- * map with a new one. For every member it derives a bit-mask level from a pipe-separated badge
+ * map with a new one; an entry of the member list that is not an object is left out and all the
+ * others are kept. For every member it derives a bit-mask level from a pipe-separated badge
  * string, and a pinyin spelling of the name with its uppercase first letter via getFirstSpell,
  * which the mute screen later groups and sorts by.
  */
@@ -100,7 +101,8 @@
 
     /**
      * model must be non-null once Json parses, because the setters are called on it directly; for
-     * empty Json whatever was passed, even null, is returned as is.
+     * empty Json whatever was passed, even null, is returned as is. A broken entry in GroupMembers
+     * costs only that one member, not the ones after it.
      */
     public static GroupInfoModel parseGroupInfo(GroupInfoModel model, String Json) {
         if (TextUtils.isEmpty(Json)) {
@@ -124,48 +126,21 @@
         // Without a fallback argument, a missing key still yields an empty string through
         // optString.
         model.setGroupNotice(mJsonObject.optString("GroupNotice"));
-        // If GroupMembers is absent, getJSONArray throws, the catch below leaves this map empty,
-        // and the model ends up with no members; if entry i is not an object, only entries before
-        // i are kept.
+        // If GroupMembers is absent or not an array, getJSONArray throws, the outer catch leaves
+        // this map empty, and the model ends up with no members; an entry that is not an object is
+        // caught inside the loop and skipped alone.
         Map<String, GroupMemberModel> mMap = new HashMap<String, GroupMemberModel>();
         try {
             JSONArray mArray = mJsonObject.getJSONArray("GroupMembers");
             for (int i = 0; i < mArray.length(); i++) {
-                GroupMemberModel mMemberModel = new GroupMemberModel();
-                JSONObject mJb = mArray.getJSONObject(i);
-                mMemberModel.setDriverID(mJb.optString("DriverID", ""));
-                mMemberModel.setDriverName(mJb.optString("DriverName", ""));
-                mMemberModel.setDriverPhoto(mJb.optString("DriverPhoto", ""));
-                mMemberModel.setIsAllowSpeak(mJb.optInt("IsAllowSpeak", 0));
-                // Example: "0|2|1" splits into three parts; part 0 is not positive, part 1 adds
-                // 1<<1 = 2, part 2 adds 1<<2 = 4, so the level is 6. Non-numeric parts are logged
-                // and count as 0.
-                String mDriverLeve = mJb.optString("DriveBadge");
-                if (mDriverLeve != null) {
-                    String[] temp = mDriverLeve.split("\\|");
-                    int mLevel = 0;
-                    if (temp != null) {
-                        // each positive badge sets the bit at its position
-                        for (int j = 0; j < temp.length; j++) {
-                            int mLeveTemp = 0;
-                            try {
-                                mLeveTemp = Integer.parseInt(temp[j]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (mLeveTemp > 0) {
-                                mLevel += 1 << j;
-                            }
-                        }
-                    }
-                    mMemberModel.setDriverLevel(mLevel);
+                try {
+                    GroupMemberModel mMemberModel = parseMember(mArray.getJSONObject(i));
+                    // A duplicate DriverID overwrites the earlier member with the same ID.
+                    mMap.put(mMemberModel.getDriverID(), mMemberModel);
+                } catch (JSONException e) {
+                    // Entry i is not an object: only this member is lost, the loop goes on.
+                    e.printStackTrace();
                 }
-                mMemberModel.setJobNumber(mJb.optString("JobNumber"));
-                // The pinyin is computed from the name just set, so the name must be stored first.
-                mMemberModel.setPinYin(PinyinUtils.getPingYin(mMemberModel.getDriverName()));
-                mMemberModel.setFirstPinYin(getFirstSpell(mMemberModel.getPinYin()));
-                // A duplicate DriverID overwrites the earlier member with the same ID.
-                mMap.put(mMemberModel.getDriverID(), mMemberModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +151,24 @@
 
 
     /**
+     * Builds one member from its entry in GroupMembers. A missing key is not an error: it falls
+     * back to an empty string or 0.
+     */
+    private static GroupMemberModel parseMember(JSONObject mJb) {
+        GroupMemberModel mMemberModel = new GroupMemberModel();
+        mMemberModel.setDriverID(mJb.optString("DriverID", ""));
+        mMemberModel.setDriverName(mJb.optString("DriverName", ""));
+        mMemberModel.setDriverPhoto(mJb.optString("DriverPhoto", ""));
+        mMemberModel.setIsAllowSpeak(mJb.optInt("IsAllowSpeak", 0));
+        mMemberModel.setDriverLevel(parseDriverLevel(mJb.optString("DriveBadge")));
+        mMemberModel.setJobNumber(mJb.optString("JobNumber"));
+        // The pinyin is computed from the name just set, so the name must be stored first.
+        mMemberModel.setPinYin(PinyinUtils.getPingYin(mMemberModel.getDriverName()));
+        mMemberModel.setFirstPinYin(getFirstSpell(mMemberModel.getPinYin()));
+        return mMemberModel;
+    }
+
+    /**
      * Returns "#" for null or empty input, otherwise the first character upper-cased, e.g.
      * "zhangsan" gives "Z"; a non-letter first character passes through as it is.
      */
@@ -186,4 +179,27 @@
         return (pinyin.substring(0, 1)).toUpperCase();
     }
 
+    /**
+     * Turns a pipe-separated badge string into a bit mask in which each positive badge sets the
+     * bit at its position. Example: "0|2|1" splits into three parts; part 0 is not positive, part
+     * 1 adds 1<<1 = 2, part 2 adds 1<<2 = 4, so the level is 6. Non-numeric parts are logged and
+     * count as 0.
+     */
+    private static int parseDriverLevel(String mDriverLeve) {
+        String[] temp = mDriverLeve.split("\\|");
+        int mLevel = 0;
+        for (int j = 0; j < temp.length; j++) {
+            int mLeveTemp = 0;
+            try {
+                mLeveTemp = Integer.parseInt(temp[j]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mLeveTemp > 0) {
+                mLevel += 1 << j;
+            }
+        }
+        return mLevel;
+    }
+
 }
